Every settings setter in SettingsNativeApi carries its own copy of the same failure handling: a try/catch that logs the exception with the setter's name, the key and two fixed tags. The seven copies differ only in the name and the write itself, so any change to how a failed write is handled has to be made seven times and can easily drift. Failed writes should be handled in one place. Nothing may change for callers: same signatures, same values written, exceptions still caught and not reported back, and the same log text and tags for every setter.

The seven setters are setGlobalStringValue, setGlobalIntValue, setSecureIntValue, setSecureStringValue, setSystemIntValue, setSystemStringValue and setSystemIntValueForUser. Each one has the same body: a try around a single write, a catch for Exception, and a call to ErrorLog.logError. The log call always receives the exception, a StringBuilder built from ConcatBuilder.concat with the setter's name, the key and ", ", and then the tags "Engine" and "SettingsNativeApi".

Only two things vary between the copies, which are the name string and the write expression. Everything else is a policy, namely that a write which throws is logged and otherwise swallowed. That policy is written out seven times, and some of the comments restate it or point from one setter to another. The comment in setGlobalIntValue, for example, sends the reader to setGlobalStringValue to learn what happens on failure. Nothing is broken today, but the rule has no single home, and a change to one copy can silently miss the others.

I want a private function, writeOrLog, that takes the setter's name, the key and the write as a lambda. It holds the one try/catch and the one log call. Each setter then becomes a single statement that says which table it writes to and under which name a failure is logged. The explanation that a caller cannot tell whether the value was stored moves to the doc comment of writeOrLog, because it applies to all seven setters.

A smaller step would be to share only the log call and leave a try/catch in each setter. That would shorten the long logError lines, but the decision to catch Exception and carry on would still exist in seven copies, and that decision is the part most worth stating once. Going the other way, one generic setter that picks the table from an argument would need a branch over Global, Secure and System as well as over the value type. It would replace plain repetition with dispatch code, and setSystemIntValueForUser would not fit it anyway, since it goes through SysApiCompat.putSystemIntForUser with an extra userid.

I make writeOrLog inline. The lambdas capture cr, key and value, and inlining means that no function object is allocated for a write. It also keeps the write call in the body of the setter itself, so the stack trace of a logged exception should still lead through the setter as it does now. Making it private keeps it out of the interface that other Kotlin and Java code uses through the companion object.

The write parameter has the type () -> Unit. The platform's putString and putInt return a Boolean, which the present setters ignore. Kotlin coerces the last expression of such a lambda to Unit, so the Boolean is still ignored. A write that returns false without throwing is therefore not logged, either now or afterwards. Logging that case would be a change of behaviour, and I leave it out.

Take setSecureIntValue with the key "Setting_AodState" and the value 1, on a device where Settings.Secure.putInt throws a SecurityException. At present the catch calls ConcatBuilder.concat("setSecureIntValue", "Setting_AodState", ", "), wraps the result in a StringBuilder, logs it under "Engine" and "SettingsNativeApi", and the setter returns normally. With the new code the lambda throws inside writeOrLog, where method is "setSecureIntValue" and key is "Setting_AodState". The concat call gets the same three arguments in the same order, and the setter again returns normally.

For the successful path, take setSystemIntValueForUser with the key "keyguard_style_aod_clock_gravity", the value 2 and the userid 10. Both forms call SysApiCompat.putSystemIntForUser(cr, key, 2, 10) exactly once and log nothing. The message is built only inside the catch, so a successful write does no string work in either form.

The second tag is the one token that I write differently. The class already declares TAG as a private constant with the value "SettingsNativeApi", so writeOrLog passes TAG in place of the repeated literal. The logged tag is the same string. "Engine" has no constant here, and with a single use left among the setters it does not need one.

The limits of the catch stay where they are. It covers Exception only, so an Error still reaches the caller, and so does anything that ErrorLog.logError itself might throw. The comments that say something specific to one setter are kept in substance: that the platform may refuse writes to the Secure or System table, and that userid is passed on unchanged. Only their references to how the failure is logged now point at writeOrLog.

I keep this to the setters. The getters have to hand back a fallback value, so they would need a function of a different shape, and whether null strings are handled the same way inside a shared lambda would have to be checked separately. The calls that I know of elsewhere in the program are reads, such as getSecureIntValue for "Setting_is_aod_light_os" with the default 0, and they are unaffected. Any callers of the setters compile as before, because no public signature changes.

The main risk in this kind of change is a wrong name string, for instance setSystemIntValue logging itself as setSecureIntValue after a careless copy. A test should make each of the seven writes throw in turn and check that no exception escapes, that exactly one log call is made, and that its text starts with that setter's own name and contains the key. A second check on the successful path should confirm that each setter writes to its own table with the value it was given. Together these would pin down everything that a caller or a reader of the log can observe.

@@ -19,6 +19,21 @@
 class SettingsNativeApi {
     companion object {
         private const val TAG = "SettingsNativeApi"
+
+        /**
+         * Runs one settings write on behalf of the setter named [method].
+         *
+         * An exception from [write] is caught and logged with [method] and [key], and nothing is
+         * returned, so the caller cannot tell whether the value was stored.
+         */
+        private inline fun writeOrLog(method: String, key: String, write: () -> Unit) {
+            try {
+                write()
+            } catch (e: Exception) {
+                ErrorLog.logError(e, StringBuilder(ConcatBuilder.concat(method, key, ", ")), "Engine", TAG)
+            }
+        }
+
         /**
          * 获取全局的string 类型值值
          *
@@ -60,13 +75,7 @@
          * @param value 值
          */
         fun setGlobalStringValue(cr: ContentResolver, key: String, value: String) {
-            try {
-                // A rejected write is caught and logged, and nothing is returned, so the caller
-                // cannot tell whether the value was stored.
-                Settings.Global.putString(cr, key, value)
-            } catch (e: Exception) {
-                ErrorLog.logError(e, StringBuilder(ConcatBuilder.concat("setGlobalStringValue", key, ", ")), "Engine", "SettingsNativeApi")
-            }
+            writeOrLog("setGlobalStringValue", key) { Settings.Global.putString(cr, key, value) }
         }
 
         /**
@@ -75,13 +84,7 @@
          * @param value 值
          */
         fun setGlobalIntValue(cr: ContentResolver, key: String, value: Int) {
-            try {
-                // Failures are handled as in setGlobalStringValue: logged, not reported to the
-                // caller.
-                Settings.Global.putInt(cr, key, value)
-            } catch (e: Exception) {
-                ErrorLog.logError(e, StringBuilder(ConcatBuilder.concat("setGlobalIntValue", key, ", ")), "Engine", "SettingsNativeApi")
-            }
+            writeOrLog("setGlobalIntValue", key) { Settings.Global.putInt(cr, key, value) }
         }
 
         /**
@@ -108,13 +111,9 @@
          * @param value 值
          */
         fun setSecureIntValue(cr: ContentResolver, key: String, value: Int) {
-            try {
-                // The platform may refuse writes to the Secure table; the exception is only
-                // logged.
-                Settings.Secure.putInt(cr, key, value)
-            } catch (e: Exception) {
-                ErrorLog.logError(e, StringBuilder(ConcatBuilder.concat("setSecureIntValue", key, ", ")), "Engine", "SettingsNativeApi")
-            }
+            // The platform may refuse writes to the Secure table; writeOrLog only logs the
+            // exception.
+            writeOrLog("setSecureIntValue", key) { Settings.Secure.putInt(cr, key, value) }
         }
 
         /**
@@ -181,24 +180,16 @@
          * @param value 值
          */
         fun setSecureStringValue(cr: ContentResolver, key: String, value: String) {
-            try {
-                Settings.Secure.putString(cr, key, value)
-            } catch (e: Exception) {
-                ErrorLog.logError(e, StringBuilder(ConcatBuilder.concat("setSecureStringValue", key, ", ")), "Engine", "SettingsNativeApi")
-            }
+            writeOrLog("setSecureStringValue", key) { Settings.Secure.putString(cr, key, value) }
         }
 
         /**
          * 设置系统库int值
          */
         fun setSystemIntValue(cr: ContentResolver, key: String, value: Int) {
-            try {
-                // The platform may refuse writes to the System table; as in the other setters, the
-                // exception is only logged.
-                Settings.System.putInt(cr, key, value)
-            } catch (e: Exception) {
-                ErrorLog.logError(e, StringBuilder(ConcatBuilder.concat("setSystemIntValue", key, ", ")), "Engine", "SettingsNativeApi")
-            }
+            // The platform may refuse writes to the System table; writeOrLog only logs the
+            // exception.
+            writeOrLog("setSystemIntValue", key) { Settings.System.putInt(cr, key, value) }
         }
 
         /**
@@ -222,11 +213,7 @@
          * @param value 值
          */
         fun setSystemStringValue(cr: ContentResolver, key: String, value: String) {
-            try {
-                Settings.System.putString(cr, key, value)
-            } catch (e: Exception) {
-                ErrorLog.logError(e, StringBuilder(ConcatBuilder.concat("setSystemStringValue", key, ", ")), "Engine", "SettingsNativeApi")
-            }
+            writeOrLog("setSystemStringValue", key) { Settings.System.putString(cr, key, value) }
         }
 
         /**
@@ -260,13 +247,8 @@
         }
 
         fun setSystemIntValueForUser(cr: ContentResolver, key: String, value: Int, userid: Int) {
-            try {
-                // userid is passed to SysApiCompat.putSystemIntForUser unchanged, and failures are
-                // logged with the key like the other setters.
-                SysApiCompat.putSystemIntForUser(cr, key, value, userid)
-            } catch (e: Exception) {
-                ErrorLog.logError(e, StringBuilder(ConcatBuilder.concat("setSystemIntValueForUser", key, ", ")), "Engine", "SettingsNativeApi")
-            }
+            // userid is passed to SysApiCompat.putSystemIntForUser unchanged.
+            writeOrLog("setSystemIntValueForUser", key) { SysApiCompat.putSystemIntForUser(cr, key, value, userid) }
         }
     }
 }
